The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. A user in SMS-code mode is dropped back to password mode, while the typed code would then be sent as a password. The 60-second resend countdown also disappears, so the send-code button is usable again at once. Meanwhile the old timer keeps ticking against a destroyed screen. After recreation the screen should come back in the same login mode, with the countdown continuing from where it really is. No countdown should outlive the screen it belongs to.

The SMS-code login on this screen depends on three pieces of instance state. The field `type` is "0" or "1" and is sent as is_dynamic. The flag `mHoldCode` blocks taps on the send-code button. A `WaitTimer` shows 等待(Ns) on `code_login` and clears `mHoldCode` in `onFinish`. None of this is saved. In `onCreate`, `type` always starts at "0". The segmented control is left exactly as the layout inflates it, and nothing reads `savedInstanceState` apart from passing it to super.

Consider a user who taps `tel_code_login`, requests a code and then rotates the device. The new instance shows password mode: `code_login` is hidden and `login_find` is visible again. `type` is back to "0". The EditTexts probably restore their text through the views' own saved state, so the six-digit code stays in `ed_pass`. Tapping login would then call `ranger.User.login` with is_dynamic "0" and the code as a password. That is a confusing failure for something the user did right.

The countdown has a second problem. In the GET_CODE branch of `onSuccess` it is started as `new WaitTimer(60).start()` and no reference is kept. `onDestroy` therefore cannot cancel it. The old timer keeps calling `code_login.setText` on a view of a dead activity for up to a minute. The new instance has `mHoldCode` false, so the user can request another code straight away, and the server-side rate limit is the only brake.

What I want is for the screen to come back as the user left it. SMS-code mode should return with its UI, and the countdown should resume with the right number of seconds. Any timer should be stopped when its activity goes away. The request protocol, the broadcast actions and the shared preferences stay untouched. Only the activity's own saved state is involved.

The first step is to separate the mode switch from the click handlers. `onCom_login` and `onCode_login` each hold the whole UI change: backgrounds, text colours, visibility of `code_login` and `login_find`, and the hint. They take a `View` they never use. I could call `onCode_login(null)` from the restore path, but that makes a click handler look like an API. I would rather move the bodies into `showPasswordMode` and `showCodeMode` and have the annotated handlers delegate to them. The handler names and their `@OnClick` bindings stay as they are, so the injection framework behaves the same. The comment on `type` currently says only the two handlers change it, and I rewrite it to name the new methods.

The second step is to represent the countdown in a form that can be saved. A count of remaining seconds goes stale while the activity is gone. An absolute deadline does not. I store the deadline as `SystemClock.elapsedRealtime()` plus the wait. `System.currentTimeMillis()` can jump when the user or the network changes the clock, but elapsed realtime only stops at a reboot, and saved instance state does not survive a reboot in practice. A new `startCodeCountdown(long millis)` does what the GET_CODE branch did inline: it sets `mHoldCode`, greys out the button and starts the timer. It also records `mCodeDeadline`, keeps the timer in `mWaitTimer` and cancels any earlier one first. The GET_CODE branch then becomes a single call with a `CODE_WAIT_MILLIS` of 60 seconds. Its comment about a 60-second countdown that only `WaitTimer.onFinish` releases remains true.

`WaitTimer` itself has to change. Today it keeps an `int wait` that starts at the given seconds and is decremented on every `onTick` before it is shown. A fresh `WaitTimer(60)` therefore first shows 等待(59s). A resumed timer would start from some odd number of milliseconds, and a counter that ignores `millisUntilFinished` would drift from the real deadline. Android's timer can also probably skip ticks when the main thread is busy, which the counter would not notice. I change the constructor to take milliseconds and compute the label as `millisUntilFinished / 1000` with integer division. For a fresh run the first tick arrives with a little under 60000 ms left, so the label is still 等待(59s) as before. The class comment describing the decrement is replaced by one that explains the new rule. `onFinish` is unchanged: it restores the red style, clears `mHoldCode` and shows 重新获取.

For example, say the code is sent at elapsed time 1,000,000 ms, so `mCodeDeadline` is 1,060,000. The user rotates at 1,017,500. Today the new screen shows password mode, an idle send-code button and no countdown, and the old timer keeps running unseen. With the change, `onSaveInstanceState` stores type "1" and the deadline. The restored instance computes 42,500 ms remaining, calls `showCodeMode` and `startCodeCountdown(42500)`. The button first reads 等待(42s) and unlocks at about 1,060,000, the same moment the original timer would have.

The restore logic goes into one method called near the end of `onCreate`, after the layout and receiver setup and before the statistics event. `setContentView` has run by then, so the injected views exist. With a null bundle the method does nothing, and first launches behave exactly as today. When the saved type is "1" it switches to code mode. Otherwise it leaves the inflated layout alone, because today's first launch never calls the password-mode switch either.

Several edge cases need care on the countdown side. If the deadline has already passed, for instance after the user spent two minutes in another app and the process was restored, I do not restart anything. The button would have shown 重新获取 had the old instance lived, so I set that text and keep the deadline. A deadline of 0 means no code was ever requested, and the button keeps its layout text. If the clock base was somehow reset and the remaining time comes out larger than a full wait, I cap it at `CODE_WAIT_MILLIS`. The button can then never lock for more than a minute.

`onDestroy` gains a cancel of `mWaitTimer` when one exists, and its comment is extended to say so. On a configuration change the old instance's timer now stops. The new instance starts its own from the saved deadline, so exactly one timer drives the visible button. Because `mWaitTimer` is cancelled before any replacement in `startCodeCountdown`, a second GET_CODE reply arriving during a countdown also cannot leave two timers running.

I override `onSaveInstanceState` as public and call super first. That matches how this file already declares `onCreate` and `onDestroy`, and it compiles whatever visibility the base activity chose. The two bundle keys are private constants. They live only in the activity's saved state and are not sent to the server or stored in preferences. The comment on `mHoldCode` currently says it is set in `onSuccess`. It now names `startCodeCountdown`, which both `onSuccess` and the restore path reach.

Some things deliberately stay as they are. The Weixin flow, the static `toJourney` that other activities read and reset, and the forward target handling are not touched. So are `forwardClassName` and `param`, which already come back from the intent on recreation. The username and password fields are left to the views' own state handling. Duplicating them in the bundle would only risk disagreeing with it.

A test should pin down a few behaviours. Recreating the activity after `onCode_login` keeps `type` at "1" and `code_login` visible. Recreating during a countdown leaves the button locked and shows a label derived from the remaining time, not 59. Recreating after the deadline shows 重新获取 with taps accepted. After `onDestroy` no further `setText` reaches the old button. A plain first launch with a null bundle must look exactly as it does today.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -103,9 +104,12 @@
 	public static boolean toJourney;
 	/**
 	 * Sent as is_dynamic: "0" for password login and "1" for SMS-code login, in which case ed_pass
-	 * holds the code. Only onCom_login and onCode_login change it.
+	 * holds the code. Only showPasswordMode and showCodeMode change it; the segmented control
+	 * calls them on tap, and restoreLoginState calls showCodeMode when the activity is recreated.
 	 */
 	private String type = "0";
+	private static final String STATE_TYPE = "state_login_type";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	public static final String ACTION_MESSAGE = "action_message";
 	public static final String BROADCAST_WEIXIN_ACTION = "broadcast_weixin_action";
 	/**
@@ -141,6 +145,7 @@
 		registerReceiver(mWxinAuthReceiver, intentFilter);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
 		api.registerApp("YOUR_WEIXIN_APP_ID");   
+		restoreLoginState(savedInstanceState);
 		NortarexStatistics.onEvent(LoginActivity.this.context, "login_view");
     
 	}
@@ -230,8 +235,19 @@
 	@OnClick(R.id.com_login)
 	public void onCom_login (View v){
 	
-		// Switches the segmented control to password mode: it hides the send-code button and shows
-		// the find-password link.
+		showPasswordMode();
+	}
+	
+	@OnClick(R.id.tel_code_login)
+	public void onCode_login (View v){
+		showCodeMode();
+	}
+
+	/**
+	 * Switches the segmented control to password mode: it hides the send-code button and shows
+	 * the find-password link.
+	 */
+	private void showPasswordMode() {
 		type = "0";
 		com_login.setBackgroundResource(R.drawable.segment_bg_left_press);
 		com_login.setTextColor(getResources().getColor(R.color.white));
@@ -241,11 +257,12 @@
 		login_find.setVisibility(View.VISIBLE);
 		ed_userName.setHint(getResources().getString(R.string.login_phone));
 	}
-	
-	@OnClick(R.id.tel_code_login)
-	public void onCode_login (View v){
-		// Switches to SMS-code mode: the send-code button appears and the password field is then
-		// sent as the code.
+
+	/**
+	 * Switches to SMS-code mode: the send-code button appears and the password field is then
+	 * sent as the code.
+	 */
+	private void showCodeMode() {
 		type = "1";
 		com_login.setBackgroundResource(R.drawable.segment_bg_left);
 		com_login.setTextColor(getResources().getColor(R.color.red_more_detail));
@@ -256,11 +273,66 @@
 		ed_userName.setHint(getResources().getString(R.string.tel_login));
 	}
 	private static final int GET_CODE = 100;
-	/**
-	 * True while the resend countdown runs. It is set in onSuccess for GET_CODE and cleared by
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * True while the resend countdown runs. It is set by startCodeCountdown and cleared by
 	 * WaitTimer.onFinish, so taps during the wait do nothing.
 	 */
 	private boolean mHoldCode;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current or last countdown ends, or 0 when no
+	 * code has been requested. It is saved with the instance state so a recreated screen resumes
+	 * the countdown instead of unlocking the button.
+	 */
+	private long mCodeDeadline;
+	private WaitTimer mWaitTimer;
+
+	/**
+	 * Locks the send-code button and runs the countdown for the given time, replacing any
+	 * countdown that is still running.
+	 */
+	private void startCodeCountdown(long millis) {
+		mHoldCode = true;
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		code_login.setBackgroundResource(R.drawable.base_btn_unused_bg);
+		code_login.setTextColor(getResources().getColor(R.color.white));
+		if (mWaitTimer != null) {
+			mWaitTimer.cancel();
+		}
+		mWaitTimer = new WaitTimer(millis);
+		mWaitTimer.start();
+	}
+
+	/**
+	 * Brings back the login mode and the resend countdown after recreation. A null bundle, as on
+	 * a first launch, leaves the inflated layout untouched.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if ("1".equals(savedInstanceState.getString(STATE_TYPE))) {
+			showCodeMode();
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+		} else {
+			mCodeDeadline = deadline;
+			code_login.setText("重新获取");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
 	@OnClick(R.id.code_login)
 	public void onStatus_Code_login (View v){
 		if(mHoldCode){
@@ -458,10 +530,7 @@
 		case GET_CODE:
 			// Locks the send-code button and starts a 60-second countdown; only WaitTimer.onFinish
 			// releases the lock.
-			mHoldCode=true;
-			code_login.setBackgroundResource(R.drawable.base_btn_unused_bg);
-			code_login.setTextColor(getResources().getColor(R.color.white));
-			new WaitTimer(60).start();
+			startCodeCountdown(CODE_WAIT_MILLIS);
 			ToastUtil.show(mContext, "验证码已发送,请稍后");
 			
 			break;
@@ -539,9 +608,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Resets the shared SINGLE_MODELE flag, drops the receiver registered in onCreate and
-		// clears the saved temporary phone number.
+		// Resets the shared SINGLE_MODELE flag, drops the receiver registered in onCreate, stops
+		// any running countdown so it no longer touches this screen's button, and clears the
+		// saved temporary phone number.
 		Constant.SINGLE_MODELE=false;
+		if (mWaitTimer != null) {
+			mWaitTimer.cancel();
+			mWaitTimer = null;
+		}
 		unregisterReceiver(mWxinAuthReceiver);
 		SharePrenceUtil.saveTempPhoneNumber(this,"");
 	}
@@ -571,18 +645,16 @@
 	}
 	
 	/**
-	 * Counts down in one-second steps and shows the seconds left on the send-code button. Each
-	 * onTick decrements wait before showing it, so WaitTimer(60) first shows 等待(59s).
+	 * Counts down in one-second steps and shows the seconds left on the send-code button. The
+	 * shown number is the whole seconds in millisUntilFinished, so a fresh 60-second run first
+	 * shows 等待(59s) and a resumed run shows what is really left.
 	 */
 	private class WaitTimer extends CountDownTimer implements Serializable {
 		private static final long serialVersionUID = 1L;
-		private int wait;
-
-		public WaitTimer(int second) {
-			// Total length is second*1000 ms with a 1000 ms interval. wait tracks the shown number
-			// separately from millisUntilFinished.
-			super(second * 1000, 1000);
-			this.wait = second;
+
+		public WaitTimer(long millis) {
+			// Total length is millis with a 1000 ms interval.
+			super(millis, 1000);
 		}
 
 		@Override
@@ -599,7 +671,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			wait--;
+			int wait = (int) (millisUntilFinished / 1000);
 			code_login.setText("等待(" + wait + "s)");
 		}
 
